CommonNavigator says several things about its titles more than once. The choice between telling a title it is selected or deselected is written out both where the strip is built and where a page is selected. The content bounds of a title are worked out in two separate branches inside one long loop, and every child is added with a hand-built layout params object. Anyone changing one copy can easily miss the other. Please simplify this so each rule stands once and reads easily. Titles, indicator, positions, scrolling and the public methods must behave exactly as they do now.

The class has one real job, which is to lay out a row of titles and keep an indicator informed about them, and the code that serves that job repeats itself in three ways. None of the repetition is a bug today. It is a cost for the next person who changes how titles are marked or measured, because they have to find every copy and keep the copies in step.

The first repetition is the selection branch. While the strip is built, the loop compares i with mSelectedIndex and calls onSelected or onDeselected on the title view. When a page is selected, another loop compares i with position and makes the same two calls, only with a cast to IPagerTitleView in front of each. The two branches differ in what they compare against and in nothing else that matters to the title.

I want a single private method that takes the title, its index, the count and whether it is selected, and makes the one right call. I considered letting that method read mSelectedIndex itself, which would save a parameter. I decide against it, because the page selection loop compares with its own position argument, and tying it to the field would make the result depend on when the field is assigned. A title reacting to onSelected by changing the page could then alter the rest of the loop. With a boolean, each caller keeps the comparison it already makes.

Take four titles with the third one chosen, so index 2. Under the present lines the loop calls onDeselected(0, 4), onDeselected(1, 4), onSelected(2, 4) and onDeselected(3, 4). With the shared method the flag is false, false, true, false for the same indices, and the same four calls come out in the same order. The count is passed through untouched, so each caller still hands over the one it has at hand.

One detail in the building loop deserves care. A title view is put into the container only if it is also a View, but it is marked selected or deselected either way, because that branch sits after the instanceof block. I keep the call to the shared method outside that block, so a title object that is not a View still hears about its state. In the page selection loop the children are Views that have to be checked for IPagerTitleView first, and that check stays where it is, around the call.

The second repetition is in preparePositionData. For each child it copies the four edges, and then it fills the four content edges in one of two ways. A TextView gets its text measured and centred, while anything else gets the title's own edges copied over. Eight assignments to the content fields are spread over two branches, and the reader has to compare them to see that they describe the same idea.

The idea is that content of a certain size is centred in the title, and for a title without text that size is simply the title's own. So I start with the content width and height equal to those of the title, let a TextView replace them with the measured text size, and then compute the four content edges once. For the plain case the slack is zero, so the left content edge is the title's left edge, and the right content edge is that plus the full width, which is the title's right edge since PositionData's width is right minus left. Top and bottom follow the same way.

With numbers, take a text title from left 100 to right 260 and top 0 to bottom 80, whose text measures 97.6 wide with an ascent of -33.4 and a descent of 8.8. The casts give a width of 97 and a height of 42. Today the content left is 100 plus 63 / 2, so 131, the right is 228, the top is 19 and the bottom is 61. The merged formula has the same operands, the same integer casts and the same divisions, so it gives 131, 228, 19 and 61 as well. A title that is not a TextView, spanning 260 to 340, has its content edges copied as 260 and 340 today, and the merged formula gives 260 + 0 and 260 + 80.

The awkward case is text wider than its title. If the title is 160 wide and the text measures 171, the difference is -11, and Java's division truncates it to -5, so the content starts 5 pixels before the title's left edge. That happens today and it has to go on happening, since the indicator may well depend on it. I therefore keep the expression in the form of the available width minus the content width, halved, and I do not clamp it or rewrite it around a midpoint, where odd values would round differently.

Measuring one title is also a self-contained step, so I move it into a method of its own that takes the child and returns its PositionData. preparePositionData is then left with what its name promises, which is to clear the list and record one entry per child in order. The comment about text titles belongs with the measuring, so it goes there, and the comment on the list method only needs to say what is recorded and in which order.

The third repetition is in how children are added. Each call builds a LayoutParams object only to carry a width and a height. ViewGroup already has an addView overload that takes those two numbers, asks the parent for its default params and sets both dimensions on them. FrameLayout's defaults carry no gravity, and a horizontal LinearLayout's carry no weight, which is also what the two-argument constructors produce. HorizontalScrollView is a FrameLayout and inherits this. The resulting params are therefore equivalent, and the calls shrink to what they mean.

That overload relies on the parent to pick the params class, so the parent of each child matters. The titles go into mTitleContainer, which is a LinearLayout set to HORIZONTAL before anything is added, and they get LinearLayout params as they do today. The indicator container, the title row, the strip and the scroll view all go into FrameLayouts, the navigator being one itself. I keep the order in which children are added, because it puts the indicator layer beneath the titles.

I leave the creation of the scroll view alone. It appears only once, and moving it would relocate lines without removing any repetition. The callers are untouched too: MainFragment constructs a CommonNavigator, sets an adapter and passes a scroll listener taking a view and two scroll values, and none of those signatures change. No new import is needed, and Paint and LinearLayout are both still used.

Tests for this should pin down the results and not the shape of the code. With a recording title view, selecting a page should produce exactly one onSelected and otherwise onDeselected, with the right index and count, both on building and on page selection. The positions handed to the indicator should be checked for a TextView title, for one whose text is wider than the title, and for a title that is not a TextView, where the content edges must equal the outer ones. A last check on the child order and the width and height of each child's params would cover the layout calls.

@@ -85,10 +85,10 @@
         FrameLayout indicatorContainer = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        strip.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        strip.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mScrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        strip.addView(indicatorContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        strip.addView(mTitleContainer, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mScrollView.addView(strip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addView(mScrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mIndicator = null;
         if (mAdapter == null) {
@@ -102,17 +102,13 @@
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
             if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                mTitleContainer.addView((View) titleView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            if (i == mSelectedIndex) {
-                titleView.onSelected(i, count);
-            } else {
-                titleView.onDeselected(i, count);
-            }
+            markTitle(titleView, i, count, i == mSelectedIndex);
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            indicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            indicatorContainer.addView((View) mIndicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -129,41 +125,58 @@
     }
 
     /**
-     * Records where each title and its text sit in the strip. For a text title the content is the
-     * text, centred in the title; other titles count as content edge to edge.
+     * Records where each title and its content sit in the strip, in the order of the titles.
      */
     private void preparePositionData() {
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof TextView) {
-                TextView textView = (TextView) v;
-                Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-                int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-                int textHeight = (int) (metrics.descent - metrics.ascent);
-                data.mContentLeft = data.mLeft + (data.width() - textWidth) / 2;
-                data.mContentRight = data.mContentLeft + textWidth;
-                data.mContentTop = data.mTop + (data.height() - textHeight) / 2;
-                data.mContentBottom = data.mContentTop + textHeight;
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
-        }
+            mPositionDataList.add(createPositionData(mTitleContainer.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Measures one title that has been laid out. For a text title the content is the text,
+     * centred in the title; other titles count as content edge to edge.
+     */
+    private PositionData createPositionData(View title) {
+        PositionData data = new PositionData();
+        data.mLeft = title.getLeft();
+        data.mTop = title.getTop();
+        data.mRight = title.getRight();
+        data.mBottom = title.getBottom();
+
+        // Without text to measure, the content is as large as the title itself.
+        int contentWidth = data.width();
+        int contentHeight = data.height();
+        if (title instanceof TextView) {
+            TextView textView = (TextView) title;
+            Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+            contentWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+            contentHeight = (int) (metrics.descent - metrics.ascent);
+        }
+
+        data.mContentLeft = data.mLeft + (data.width() - contentWidth) / 2;
+        data.mContentTop = data.mTop + (data.height() - contentHeight) / 2;
+        data.mContentRight = data.mContentLeft + contentWidth;
+        data.mContentBottom = data.mContentTop + contentHeight;
+        return data;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Tells one title, at index out of count, whether it is the selected one.
+     */
+    private void markTitle(IPagerTitleView titleView, int index, int count, boolean selected) {
+        if (selected) {
+            titleView.onSelected(index, count);
+        } else {
+            titleView.onDeselected(index, count);
         }
     }
 
@@ -180,11 +193,7 @@
         for (int i = 0; i < count; i++) {
             View v = mTitleContainer.getChildAt(i);
             if (v instanceof IPagerTitleView) {
-                if (i == position) {
-                    ((IPagerTitleView) v).onSelected(i, count);
-                } else {
-                    ((IPagerTitleView) v).onDeselected(i, count);
-                }
+                markTitle((IPagerTitleView) v, i, count, i == position);
             }
         }
         if (mIndicator != null) {
